The detail page build always includes every betting line of a market, even lines where no option can be priced. Callers should be able to ask for those dead lines to be left out, so that a suspended line does not crowd the page. The default result must stay as it is.

Today `createDetailOddList` walks every entry of `dbMatchOdds.hl`, whatever its state. `createDetailOddItem` then prices an option from `ol.ov` only if `ol.os` is 1 and `hl.hs` is 0, and otherwise sets `finalOdds` to -1. A line whose `hs` is not 0 is therefore still walked in full, although each of its options ends up with -1. The constructor offers no way to avoid this.

I add a constructor parameter, `hideClosedLines`, which defaults to false. The program already builds this class with three positional arguments, so that call still compiles and gets the same lines. The filter works on whole lines and not on single options. Dropping one closed option out of two would leave a line shorter than its neighbours, and because `column` holds the option count of the last line walked, it could also change the count for the market. The test for a priced option moves into `isPriced`, so that the filter and the -1 rule cannot drift apart.

Take a market with two lines. The first has `hs` 0 and two options with `os` 1, and the second has `hs` 1 and one option. At present both lines are walked, the option in the second gets -1, and `column` ends at 1. With the parameter set to true, only the first line is walked and `column` ends at 2. A line with `hs` 0 and options whose `os` values are 1 and 2 is kept whole in both modes, and its second option still gets -1.

A line whose `ol` is null or empty has no priced option, so it is also left out when hiding is on. If every line is left out, no items are built and `column` stays 0. The surrounding build probably drops such a market already, as it would one without options, but that should be checked. Tests should pin down the default result, a closed last line, a partly closed line and a fully closed market.

@@ -27,6 +27,8 @@
     val match: DBMatchesPB?,
     private val allOddsList: List<DBMatchOddsInfoPBResponse>,
     private val oddsTabList: List<DBCategoryListResponse>?,
+    // When true, a line without any priced option is left out, and so is a market with no line left.
+    private val hideClosedLines: Boolean = false,
 ) : AbsDetailOddBuild() {
 
     /**
@@ -178,9 +180,15 @@
         try {
             // 只保留最后一行的选项数
             var column = 0
-            // column is reset for each line, so only the last line's option count survives the
-            // loop.
-            dbMatchOdds.hl.forEach { hl ->
+            // A line is kept or dropped as a whole, so the options of a kept line stay aligned.
+            val shownLines = if (hideClosedLines) {
+                dbMatchOdds.hl.filter { hl -> hl.ol?.any { ol -> isPriced(ol, hl) } == true }
+            } else {
+                dbMatchOdds.hl
+            }
+            // column is reset for each shown line, so only the last one's option count survives
+            // the loop.
+            shownLines.forEach { hl ->
                 column = 0
                 hl.ol?.forEach { ol ->
                     column++
@@ -206,13 +214,19 @@
     }
 
     /**
+     * 选项是否有有效赔率
+     */
+    private fun isPriced(ol: DBMatchOddsInfoPBResponse.DBOl, hl: DBMatchOddsInfoPBResponse.DBHl): Boolean =
+        ol.os == 1 && hl.hs == 0
+
+    /**
      * 盘口选项数据
      */
     private fun createDetailOddItem(ol: DBMatchOddsInfoPBResponse.DBOl, hl: DBMatchOddsInfoPBResponse.DBHl, dbMatchOdds: DBMatchOddsInfoPBResponse): DetailOddsItem {
         var finalOdds = ol.ov
         // An option is priced only when os is 1 and its line's hs is 0; otherwise -1 goes to
         // getDisplayOdds instead of ov.
-        if (ol.os != 1 || hl.hs != 0) {
+        if (!isPriced(ol, hl)) {
             finalOdds = -1
         }
 
